The fast mode home screen looks up the configured display names of the exam, live and quick subject modules but only uses them when opening a module. The exam and live titles never receive those names, so a module that has been renamed can carry one label on the home screen and another once opened. The three icons are not given the names for screen readers either.

Show each module's name on the exam and live titles and have the three icons announce it, matching the name used on opening. If no name is available, leave the existing text alone. Opening modules must work as before.

The screen already asks for the right information and then keeps it to itself. `initData` calls `MobileAppUtil.getAppName` for `ems_my_exam`, `live_user` and `quick_my_subject`, and stores the results in three strings. The only place those strings go is the click listeners, where they pass through `getAppDefaultName` and on to `openDefaultApp`. Nothing in that path reaches a view on this screen.

Meanwhile `mExamTitleTv` and `mLiveTitleTv` are bound as the exam and live titles, yet the setup code for those two modules only touches the icons. The titles therefore keep whatever the layout gives them. If an installation renames a module, the home screen can go on showing the old wording while the opened module receives the new one. That mismatch is the need here.

Take an exam module whose configured name is "Skills Test". Under the present lines `mExamModelName` holds "Skills Test", and a tap hands `openDefaultApp` the result of `getAppDefaultName("ems_my_exam", "Skills Test")`, which is probably "Skills Test" again. `mExamTitleTv` is not written at all. Under the new lines the tap passes the same value, and the title text and the icon's content description are set from that very same expression.

The second case is a name that comes back empty. Judging by its name, `getAppDefaultName` probably supplies a fallback for the key, and then the title shows that fallback. If the result is still null or empty, the new lines skip `setText` and `setContentDescription`, so the layout's own text survives. A blank title would be worse than a generic one, which is why I check the final result and not the configured name.

The smallest approach is two `setText` calls fed from the existing strings. I don't like it, because each module's key already appears three times: once in `initData` and twice in its listener. The title and the icon description would each need the key again, along with the right string beside it. Pairing the live key with the exam name would compile without complaint and show the wrong label.

So I gather what belongs to one module into a private inner class, `FastModeModule`. It holds the key and the configured name, computes the display name in one place, and is itself the click listener. The three string fields become three module fields. After that, the title, the announcement and the opening call cannot disagree about how the name is worked out, since they all go through `getDisplayName`.

I make it an inner class and not a static one because opening a module needs the activity as its first argument, exactly as the anonymous listeners pass `FastModeIndexActivity.this` today. The object lives in a field of the activity and is attached to the activity's own views, so it has the same lifetime as the listeners it replaces. A separate file would be excessive for something only this screen uses.

Timing deserves some care. Today `getAppName` runs once per module in `initData`, while `getAppDefaultName` runs at each tap. I keep both: the constructor reads the configured name once, and `onClick` asks for the display name afresh. Storing the resolved name would save a call, but if the fallback depends on something that changes later, the opening name would quietly freeze. The titles do take their value at setup, and I accept that for a label.

That leaves one limit: if the configured names change while the screen is open, the titles don't follow. The configured part is already read only once for opening, so the two still agree on it. Refreshing on every resume would change how often the lookup runs, and I would have to check what that lookup costs first. It is a separate decision from showing the name at all.

Quick subject differs from the other two, because I have a title view to fill only for exam and live. For that reason I split the work into `bindIcon` and `bindTitle` instead of one method with an optional title argument. Quick subject calls only the first, and a short comment says why. Its name still reaches the user through the icon's content description, so it isn't left out for anyone using a screen reader.

Setting the content description replaces any description the layout may already give those icons. I think that is right, since an image announced under an old name has the same problem as a title showing one. When the name is empty the existing description stays, by the same rule as the text. The race icon has no looked-up name among these fields, and its listener follows directly after this block, so I leave it as it is.

Callers should notice nothing beyond the labels. `LoginOverrideActivity` starts this screen with a plain intent on the class, and the generated view binding targets the activity and its bound fields. No bound field is renamed or retyped, and the class name stays. The fields I replace are private, so nothing outside can be reading them directly.

The arguments to `openDefaultApp` also stay equivalent: the activity, the same key, the same `getAppDefaultName` result, and null last. Because the static types are unchanged, the same method is chosen. The header comment says names are loaded and listeners wired, so it should now also say that the names are displayed, and the comments on the two title fields should state when the layout text remains.

A test should pin down three things. With a configured exam name, the exam title and the exam icon's description both equal the name handed over on a tap, and the same holds for live. With an empty resolved name, text and description keep their layout values and the tap still opens the module. Finally, each of the three icons must open its own key, because a crossed pair is the mistake this kind of wiring invites. `TextUtils` is an Android class, so the empty case needs a device or a simulated environment.

@@ -1,14 +1,15 @@
 /*
  * Home screen for a reduced fast mode, where a few icons each open one module, a tip button shows
  * a message popup and an exit button logs out. onCreate builds the layout, loads module display
- * names and wires the listeners. It also raises a global fast-mode flag that onDestroy lowers
- * again, so the flag stays set while this screen is alive. Depending on an intent extra, it starts
- * a login check through the component bus.
+ * names, shows them on the screen and wires the listeners. It also raises a global fast-mode flag
+ * that onDestroy lowers again, so the flag stays set while this screen is alive. Depending on an
+ * intent extra, it starts a login check through the component bus.
  */
 package com.galmetra.android.defaults.index.ui;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,10 @@
 
     @BindView(R.id.fast_login_tip_btn)
     Button mTipBtn;
-    // 考试标题
+    // 考试标题，显示模块名称，名称为空时保留布局中的文字
     @BindView(R.id.fast_login_exam_title_tv)
     TextView mExamTitleTv;
-    // 直播标题
+    // 直播标题，显示模块名称，名称为空时保留布局中的文字
     @BindView(R.id.fast_login_live_title_tv)
     TextView mLiveTitleTv;
     // 退出按钮
@@ -61,12 +62,12 @@
     private View mPopView;
 
     /**
-     * Display names looked up once in initData and passed with the module key each time an icon
-     * opens its module.
+     * Modules created once in initData. Each one supplies the name shown on this screen and the
+     * same name again when its icon opens it.
      */
-    private String mExamModelName;
-    private String mLiveModelName;
-    private String mSubjectModelName;
+    private FastModeModule mExamModule;
+    private FastModeModule mLiveModule;
+    private FastModeModule mSubjectModule;
 
 
     @Override
@@ -100,9 +101,9 @@
     }
 
     private void initData(){
-        this.mExamModelName = MobileAppUtil.getAppName("ems_my_exam");
-        this.mLiveModelName = MobileAppUtil.getAppName("live_user");
-        this.mSubjectModelName = MobileAppUtil.getAppName("quick_my_subject");
+        this.mExamModule = new FastModeModule("ems_my_exam");
+        this.mLiveModule = new FastModeModule("live_user");
+        this.mSubjectModule = new FastModeModule("quick_my_subject");
     }
 
     private void initComponents() {
@@ -118,27 +119,14 @@
             }
         });
 
-        this.mFastLoginQuickMySubjectIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, "quick_my_subject",
-                        MobileAppUtil.getAppDefaultName("quick_my_subject", mSubjectModelName), null);
-            }
-        });
-
-        this.mExamIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, "ems_my_exam", MobileAppUtil.getAppDefaultName("ems_my_exam", mExamModelName), null);
-            }
-        });
-
-        this.mLiveIconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, "live_user", MobileAppUtil.getAppDefaultName("live_user", mLiveModelName), null);
-            }
-        });
+        // The quick subject module has no bound title view, so only its icon carries the name.
+        this.mSubjectModule.bindIcon(mFastLoginQuickMySubjectIconIv);
+
+        this.mExamModule.bindIcon(mExamIconIv);
+        this.mExamModule.bindTitle(mExamTitleTv);
+
+        this.mLiveModule.bindIcon(mLiveIconIv);
+        this.mLiveModule.bindTitle(mLiveTitleTv);
 
         this.mRaceIconIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +175,50 @@
         super.onDestroy();
         FunctionReleaseUtils.INSTANCE.setFastMode(false);
     }
+
+    /**
+     * One module of this screen that opens through MobileAppUtil. It keeps the module key together
+     * with its configured name, so the title, the icon description and the opened module all use
+     * the same display name.
+     */
+    private class FastModeModule implements View.OnClickListener {
+
+        private final String mModuleKey;
+        private final String mConfiguredName;
+
+        FastModeModule(String moduleKey) {
+            this.mModuleKey = moduleKey;
+            this.mConfiguredName = MobileAppUtil.getAppName(moduleKey);
+        }
+
+        private String getDisplayName() {
+            return MobileAppUtil.getAppDefaultName(mModuleKey, mConfiguredName);
+        }
+
+        /**
+         * Makes the icon open this module and announce its name to screen readers.
+         */
+        void bindIcon(ImageView iconIv) {
+            String displayName = getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                iconIv.setContentDescription(displayName);
+            }
+            iconIv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the module name on the title. An empty name leaves the layout text in place.
+         */
+        void bindTitle(TextView titleTv) {
+            String displayName = getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                titleTv.setText(displayName);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            MobileAppUtil.openDefaultApp(FastModeIndexActivity.this, mModuleKey, getDisplayName(), null);
+        }
+    }
 }
